The stats tab fails badly when its data is missing. If no upcoming match is stored, opening the tab crashes. If a match is live or played but no stats were loaded, the tab stays blank and keeps rebuilding the list from nothing every few seconds. Also, each normal shutdown of the refresh prints a stack trace as if something had failed. Missing data should show the "stats not available" message, and a normal stop should stay quiet.

Right now onActivityCreated reads the stats once and then calls get(0) straight on the result of getStoredUpcomingMatchInfo(). It decides between the empty view and the stats list from that first item. When the stats are null but the match is live or played, it skips the initial list and still calls update(). That starts a thread which sleeps 10000 ms, then calls setUpRecyclerView(matchStats) on the UI thread, and repeats until interrupted. Its catch for InterruptedException calls e.printStackTrace(). onDestroyView interrupts this thread, so the normal end of the refresh lands in that catch.

This gives three weak spots. First, an empty stored list makes get(0) throw an IndexOutOfBoundsException, and a null list gives a NullPointerException. Either one takes down the fragment while the tab is being created. Second, matchStats is never fetched again, so a null value stays null for good. The refresh hands null to the MatchStatsAdapter constructor every 10 seconds. At best the list stays blank with no explanation, and probably the adapter fails once the RecyclerView asks for its item count. Third, every view teardown that stops a running refresh prints an InterruptedException trace, which makes a designed stop look like an error.

For the first two I route both cases to showEmptyView(), which already exists and already shows R.string.stats_not_available inside emptyView. It is the message that fits: there are no stats to show. I hold the stored matches in a local List<MatchInfoItem>, which the presenter very probably returns given how get(0) is used today. If that local is null or empty, I show the empty view and return before any thread starts. For null stats on a live or played match I add a separate branch to the existing if/else that shows the empty view and skips update(). A refresh loop that only re-reads the same stored reference could never recover the data, so it serves no purpose there. The stats branch then always has a non-null list. I also reword the comment that says only a neither-live-nor-played match gets the empty view, because that is no longer true.

For the thread, the catch now restores the interrupt status with Thread.currentThread().interrupt() and prints nothing. The loop condition and the comment about how an interrupt ends the loop stay correct. I considered keeping a log line instead, but the file has no logger, and an expected stop needs no report.

Take a stored list that is empty. Today get(0) throws and the tab crashes. Afterwards the empty view reads the stats-not-available text and no refresh thread exists. Now take a live match with getStats() returning null. Today the list area is blank, and 10000 ms later setUpRecyclerView(null) runs and keeps running. Afterwards the empty view shows at once and nothing is scheduled. A test should pin down both cases: the empty view becomes visible, and refreshThread stays null, so onDestroyView has nothing to interrupt. It should also check that a live match with real stats still fills the list and starts the refresh.

@@ -78,20 +78,29 @@
         matchStats = resultsPresenter.getStats();
 
         //get the latest match to see if its game is live or played
-        MatchInfoItem matchInfoItem = resultsPresenter.getStoredUpcomingMatchInfo().get(0);
-
-        // Only a match that is neither live nor played gets the empty view, and no refresh thread
+        List<MatchInfoItem> storedMatches = resultsPresenter.getStoredUpcomingMatchInfo();
+        if (storedMatches == null || storedMatches.isEmpty()) {
+            // Nothing stored to tell whether the match is live or played: show the empty message
+            // instead of failing on get(0), and start no refresh.
+            showEmptyView();
+            return;
+        }
+        MatchInfoItem matchInfoItem = storedMatches.get(0);
+
+        // A match that is neither live nor played gets the empty view, and no refresh thread
         // is started for it.
         if (!matchInfoItem.isMatchPlayingNow() && !matchInfoItem.hasMatchPlayed()) {
 
             showEmptyView();
 
+        } else if (matchStats == null) {
+            // Live or played but no stats were loaded; the refresh only reuses the same stored
+            // list, so it could never fill the view. Show the empty message and start no refresh.
+            showEmptyView();
+
         } else {
-            // Null stats skip the initial list, but the refresh thread still starts.
-            if (matchStats != null) {
-                //show stats
-                setUpRecyclerView(matchStats);
-            }
+            //show stats
+            setUpRecyclerView(matchStats);
 
             update();
         }
@@ -120,7 +129,9 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroyView interrupts this thread to stop the refresh; that is the normal
+                    // way out, not a failure, so keep the interrupt status and report nothing.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
